The speaker icon can disagree with what is actually playing. If a clip fails partway through, the icon stays frozen on whatever animation frame it had reached. A clip short enough to start and finish between two checks never animates, and the background polling for it then runs on with nothing to stop it. Even in the normal case the icon starts and stops up to half a second late. The icon should animate from the moment playback starts, return to idle as soon as it completes, fails or is released, and leave nothing running afterwards. Existing calls must keep working unchanged.

The icon is driven by guesswork at present. playAudioAnimation prepares the player asynchronously and then schedules a TimerTask that wakes every 500 ms, asks isPlaying, and posts either the next frame or what 3, the idle frame. Nothing tells the animation that playback has begun or ended; it infers both from samples. Every fault I want to remove comes from that inference.

The clearest case is hasPlayed. The first tick runs at once, usually before preparation is done, so the task cannot treat "not playing" as "finished". It therefore waits until it has seen the player playing at least once before it allows itself to cancel. That works only if some tick lands inside the playback. A voice clip shorter than the interval can fall entirely between two ticks, and then the flag is never set.

Take a clip that becomes ready at 600 ms and lasts 300 ms. The ticks at 500 and 1000 both find isPlaying false, hasPlayed stays false, and the cancel branch is skipped because mediaPlayer is not null. The icon never moves, and the timer keeps posting what 3 every 500 ms until another play or a release ends it. That is a leaked thread doing pointless work while it holds a reference to a view.

The error path has the opposite fault. The error listener calls stopTimer and returns false, and that is all. If the error arrives while the icon shows frame 1, the timer that would have noticed the silence and posted what 3 has just been cancelled. The icon stays on frame 1 until the next playAudioAnimation call resets it, so a user sees a speaker that still looks active.

The player already knows all of this. OnPreparedListener is where start is called, OnErrorListener is already registered, and OnCompletionListener is the missing third event. If those three switch the animation on and off, no sampling is needed. I considered keeping the timer and only adding what 3 to the error listener plus a completion listener that cancels it, but that leaves two sources of truth and a second thread calling into the player, with hasPlayed still needed to explain itself.

What does need a clock is the step from one frame to the next, and AudioAnimationHandler is already a Handler on the right thread. After showing a frame it can send itself the following one with a delay of 500 ms. So Timer, TimerTask, stopTimer and the two static fields can all go, and the interval between frames stays what it is now.

Stopping has to be reliable, because a delayed frame may already be queued when playback ends. Removing pending messages looks tempting, but the idle message for a fresh view can still be waiting when a start is queued behind it, if the player's callbacks arrive on another thread, and a removal triggered by the idle message would then swallow the start. A volatile playing flag avoids this: starting sets it and posts a frame, stopping clears it and posts what 3, and a frame that is handled while the flag is false returns early. Since that early return comes before the next frame is scheduled, the chain also dies there.

Here is an ordinary clip with index at 0, ready at 300 ms and 900 ms long. Today the icon gets what 3 at 0, frame 1 at 500, frame 2 at 1000 and idle at 1500, although the sound stopped at 1200. With the new lines it gets idle at 0, frame 1 at 300, frame 2 at 800 and idle at 1200. The queued what 0 comes due at 1300 and is dropped. For the short clip above, frame 1 appears at 600, idle at 900, and the message due at 1100 is ignored.

I want to keep the way index carries across plays. It is updated only when a frame is really handled, not when the next one is queued, so a dropped frame does not count. In the example index ends at 2 under both versions, and the next clip starts on frame 0 under both.

Each playback's listeners should hold their own handler in a local variable instead of reading the static field. Then an event can only affect the icon it belongs to, even if the field has since moved on to another view. The listeners should also all be registered before prepareAsync; today the prepared listener is set just after it, which is fine when callbacks share the calling thread but is needlessly fragile otherwise.

The previous icon is reset right after mediaPlayer.reset, before setDataSource can throw. That covers the IOException case without a special branch: the old icon goes idle, the exception is printed, and the new view is not touched, which matches what the catch block does now. A fresh view still gets its idle image posted before preparation begins, after the old view's message, so the order of the two is preserved when the same view is played again.

The error listener keeps returning false. On Android that makes the player call the completion listener as well, so a failure will post idle twice. That is harmless, since both set the same image, and I would rather stop explicitly in the error listener than lean on that chain. Changing the return value would alter how the error is treated for no gain.

Release needs attention because the timer used to notice the null player and post idle on its own. With no timer, releaseMediaPalyer must stop the icon itself, and it can drop the static handler at the same time, so the class no longer holds the last view once its player is gone. The handler is only ever created while a player exists, so doing this inside the existing check is enough. I keep the synchronized block, as release may probably be called from more than one place. The comments that mention the timer thread and its shared lock become false and have to be rewritten.

Callers see no signature change, only an icon that follows the sound more closely. A test should drive the three player events against a fake view and advance the looper: prepared then completion within 300 ms must show one frame and then idle with nothing shown later; an error during frame 1 must end in idle; a release during playback must do the same; and a second play must begin on the frame after the last one actually shown. It should also check that an IOException from setDataSource leaves the previous icon idle and the new one alone.

@@ -1,10 +1,9 @@
 /*
  * Plays one audio URL at a time through a shared MediaPlayer and animates a speaker icon while it
  * plays. playAudioAnimation resets the player, prepares it asynchronously and starts it once it is
- * ready. A timer then ticks every 500 ms, cycling the icon through three frames while playing and
- * setting the idle frame otherwise. The timer cancels itself once playback has ended. A new call
- * resets the previous icon first, and releaseMediaPalyer frees the player under the same class
- * lock the timer task holds.
+ * ready. From then on the icon steps through three frames, one every 500 ms, until the player
+ * reports completion or an error, which sets the idle frame. A new call resets the previous icon
+ * first, and releaseMediaPalyer frees the player and resets the icon.
  */
 package com.obnolia.message.utils;
 
@@ -18,8 +17,6 @@
 import com.obnolia.message.R;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音频播放工具类
@@ -29,7 +26,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * calls playAudioAnimation, and that thread must have one. The timer thread only posts
+     * calls playAudioAnimation, and that thread must have one. The player callbacks only post
      * messages; the image changes run on the bound thread. isleft picks the black icon set over
      * the white one.
      */
@@ -37,15 +34,37 @@
 
         private ImageView imageView;
         private boolean isleft;
+        // Written by the player callbacks, read on the bound thread.
+        private volatile boolean playing;
 
         private AudioAnimationHandler(ImageView imageView, boolean isleft) {
             this.imageView = imageView;
             this.isleft = isleft;
         }
 
+        private void startFrames() {
+            playing = true;
+            sendEmptyMessage((index + 1) % 3);
+        }
+
+        private void stopFrames() {
+            playing = false;
+            sendEmptyMessage(3);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != 3) {
+                // A frame still queued when playback ends is dropped, which also ends the cycle.
+                if (!playing) {
+                    return;
+                }
+                // index is static and kept across plays, so the frames run 0, 1, 2, 0 and so on;
+                // from 2 the next frame is (2+1)%3 = 0.
+                index = msg.what;
+                sendEmptyMessageDelayed((index + 1) % 3, 500);
+            }
             switch (msg.what) {
                 case 0:
                     imageView.setImageResource(isleft ? R.drawable.icon_voice_play_black_1 :
@@ -68,8 +87,6 @@
         }
     }
 
-    private static Timer mTimer;
-    private static TimerTask mTimerTask;
     private static MediaPlayer mediaPlayer;
     private static AudioAnimationHandler audioAnimationHandler;
 
@@ -81,87 +98,46 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.reset();
+            // Resets the icon of the previous playback before the handler is replaced by one for
+            // the new view.
+            if (audioAnimationHandler != null) {
+                audioAnimationHandler.stopFrames();
+            }
             mediaPlayer.setDataSource(url);
+            // The listeners keep their own handler, so they only ever touch their own icon.
+            AudioAnimationHandler handler = new AudioAnimationHandler(imageView, isLeft);
+            audioAnimationHandler = handler;
+            handler.stopFrames();
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stopTimer();
+                handler.stopFrames();
                 return false;
             });
+            mediaPlayer.setOnCompletionListener(mp -> handler.stopFrames());
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                handler.startFrames();
+            });
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
         } catch (IOException e) {
             e.printStackTrace();
-            stopTimer();
-            if (audioAnimationHandler != null) {
-                audioAnimationHandler.sendEmptyMessage(3);
-            }
-            return;
         }
-        stopTimer();
-        final Timer timer = new Timer();
-        mTimer = timer;
-
-        // Resets the icon of the previous playback before the handler is replaced by one for the
-        // new view.
-        if (audioAnimationHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = 3;
-            audioAnimationHandler.sendMessage(msg);
-        }
-        audioAnimationHandler = new AudioAnimationHandler(imageView, isLeft);
-        mTimerTask = new TimerTask() {
-
-            // The first tick runs at once, usually before preparation finishes, so the player is
-            // not yet playing. This flag keeps the timer alive until playback has started at least
-            // once.
-            public boolean hasPlayed = false;
-
-            @Override
-            public void run() {
-                synchronized (AudioPlayHelper.class) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        hasPlayed = true;
-                        // index is static and kept across plays, so the frames run 0, 1, 2, 0 and
-                        // so on; from 2 the next frame is (2+1)%3 = 0.
-                        index = (index + 1) % 3;
-                        Message msg = Message.obtain();
-                        msg.what = index;
-                        audioAnimationHandler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        audioAnimationHandler.sendMessage(msg);
-                        if (hasPlayed || mediaPlayer == null) {
-                            timer.cancel();
-                        }
-                    }
-                }
-            }
-        };
-        mTimer.schedule(mTimerTask, 0, 500);
     }
 
     private static int index;
 
-    private static void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
     /**
-     * After release the field is null, so the next play creates a new player, and a running timer
-     * task sees null and cancels itself.
+     * After release the field is null, so the next play creates a new player. A released player
+     * reports no completion, so the icon is set back to idle here.
      */
     public static void releaseMediaPalyer() {
         synchronized (AudioPlayHelper.class) {
             if (!BaseUtils.isEmptyObj(mediaPlayer)) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                if (audioAnimationHandler != null) {
+                    audioAnimationHandler.stopFrames();
+                    audioAnimationHandler = null;
+                }
             }
         }
     }
